The wrapper offers no way to stop its pool with a bounded wait. Every owner has to combine shutdown, awaitTermination and shutdownNow by hand, and the ten-second shutdown timeout the class defines goes unused. Add one call that stops the pool gracefully within that limit.

Today the wrapper only forwards the three lifecycle calls that stop the pool. `shutdown` stops new work, `awaitTermination` blocks for whatever timeout the caller picks, and `shutdownNow` cancels the rest. The class already holds `shutdownTimeoutMillis`, ten seconds in milliseconds (10000), but nothing in it reads that value. So each owner of a wrapper probably writes the same three-step sequence. Each picks its own timeout, and interruption gets handled differently in each place. Shutdown with a bounded wait is the one lifecycle task that is specific to this class, and the constant shows it was meant to be done here.

I want a single public method that does the whole sequence with the shared constant. It calls `delegate.shutdown()`, then waits with `awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)`. If the pool has not terminated by then, it calls `delegate.shutdownNow()`. It returns whether the pool terminated within the wait. I return a boolean rather than the list from `shutdownNow`, because callers mostly want to know whether the stop was clean. Anyone who needs the leftover tasks can still call `shutdownNow` directly. The existing forwarding methods keep their behaviour exactly, so the "nothing is added around the calls" contract for forwarded calls stays true. The new method is an addition beside them, not a change to any of them.

Interruption is the edge case that matters. If the caller's thread is interrupted during the wait, the method must not swallow that. It stops the pool at once with `shutdownNow`, restores the interrupt flag and returns false. Because of this the method needs no `throws InterruptedException`, which keeps it easy to call from cleanup code. Calling it on a pool that is already terminated just returns true right away, since `awaitTermination` reports true. The javadoc on the constant also needs to say that this method uses it. Tests should pin down three things: the true result, the forced cancellation after the timeout, and the restored interrupt flag.

Take a pool whose queued tasks finish after about two seconds. Today, calling only `shutdown()` returns at once and tells the caller nothing. The new call returns true after about two seconds. Now take a task that loops for thirty seconds. Today it keeps running unless the owner adds their own timeout. With the new call, after 10000 ms `shutdownNow` interrupts it and the call returns false.

@@ -19,7 +19,8 @@
 /** {@link ExecutorService} that forwards every call to the wrapped executor. */
 public final class DelegatingExecutorService implements ExecutorService {
   /**
-   * Ten seconds converted to milliseconds, so the value is 10000.
+   * Ten seconds converted to milliseconds, so the value is 10000. This is the longest that
+   * {@link #shutdownAndAwait()} waits before cancelling the tasks that are still left.
    */
   public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
   /**
@@ -64,6 +65,27 @@
   public boolean awaitTermination(long timeout, TimeUnit unit)
       throws InterruptedException {
     return delegate.awaitTermination(timeout, unit);
+  }
+
+  /**
+   * Starts an orderly shutdown and waits up to {@link #shutdownTimeoutMillis} for running and
+   * queued tasks to finish, then cancels whatever is still left. Returns true if the pool
+   * terminated within the wait. If the calling thread is interrupted while waiting, the pool is
+   * stopped at once, the interrupt flag is restored and false is returned.
+   */
+  public boolean shutdownAndAwait() {
+    delegate.shutdown();
+    try {
+      if (delegate.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+    } catch (InterruptedException e) {
+      delegate.shutdownNow();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    delegate.shutdownNow();
+    return false;
   }
 
   @Override
